The request converter only picks up `@Body` parameters whose declared type is a plain class such as `HashMap`. A parameter declared the usual way, as `Map<String, Object>`, falls through and Retrofit hands it to whichever converter comes next. That converter skips `buildRequestParams` and the service id handling entirely, or the interface fails to build.

Generic map bodies should get the same treatment as raw map classes. Maps whose declared key type cannot be a string should still be left to other converters, so they are not forced through a `Map<String, Object>` cast.

Today `requestBodyConverter` only looks at the type when it is an instance of `Class`. Its own comment says a generic parameter type such as `Map<String, Object>` is a `ParameterizedType`, falls through, and gets null. Retrofit passes the declared generic parameter type of a `@Body` argument to the factory. So the most natural way to declare a map body, with type arguments, never reaches `MapRequestBodyConverter`. The body is then never passed through `AppInfoUtils.buildRequestParams`, and no service id is attached. Whatever converter comes next writes the bare map, or Retrofit fails with no converter for the body. Only someone who writes a raw map class such as `HashMap` as the parameter type gets the behaviour this factory exists to provide.

The direct fix is an `else if (type instanceof ParameterizedType)` branch. It takes the raw class through `TypeToken.get(type).getRawType()`, which Gson already offers and which this file already uses via `TypeToken`, and checks `Map.class.isAssignableFrom` on it. That alone would accept every generic map. But `convert` casts the value to `Map<String, Object>` and looks up `"serviceId"` as a string key. For a `Map<Integer, String>` body that cast is a lie: `map.get("serviceId")` can never find anything, and `buildRequestParams` would get integer keys typed as strings. The declared type tells us more than a raw class does, so I want to use it. A generic map is accepted only when its key type resolves to `String` or `Object`. Anything else returns null as it does today, so Retrofit either finds another factory or fails when the interface is created rather than at call time.

Reading the key type is not just `getActualTypeArguments()[0]`. That index is only the map key for types whose first parameter is the key, like `HashMap<K, V>`, `LinkedHashMap<K, V>` or `Map<K, V>` itself. A subclass such as `Params<V> extends HashMap<String, V>` has `V` as its only argument, and the key is fixed in its superclass. So I resolve the key type by walking generic supertypes down to `Map`. At each level I bind the class's own type parameters to the arguments given at that level, and I replace any argument that is itself a variable of the subtype with what that variable stood for one level up. When the walk reaches `Map.class`, the binding of `Map`'s first type parameter is the key type. A raw supertype binds nothing, so the walk yields null or an unbound type variable there and the key counts as unknown. The walk only follows supertypes whose raw class is assignable to `Map`, so `Cloneable`, `Serializable` and the like stop immediately.

I considered calling Gson's internal type helpers, which do this kind of resolution. They live in an internal package that Gson does not promise to keep stable. Hand-rolling the walk needs only `java.lang.reflect` and `TypeToken.getRawType`, and it stays small. `TypeVariable` equality is defined by declaration and name, so using the variables as keys in a `HashMap` works across the separate arrays that `getTypeParameters()` returns on each call.

Retrofit rejects `@Body` parameter types that contain wildcards or type variables before any factory sees them, so the top-level arguments are always concrete. The only way an unresolved variable can show up is through a raw supertype in the middle of the hierarchy. Then the result is either null or a `TypeVariable`. Neither equals `String.class` or `Object.class`, so such a type is declined. That is the conservative choice.

The adapter choice matters for the new branch. The raw-class branch asks Gson for `TypeToken.get(type)`, which for a `Class` is simply the adapter of that class, and I leave it exactly as it is. For a parameterized type I ask for the adapter of the raw class instead of the full generic type. With the full type, a `Map<String, String>` body would get a map adapter whose value adapter is Gson's string adapter. Whatever `buildRequestParams` adds to the map might not be a string, and that adapter would then fail with a cast error while writing. The raw map adapter writes values through Gson's object adapter, which dispatches on the runtime type. For a map whose values really are strings, the JSON comes out the same.

Concretely, take a body declared `Map<String, Object>` holding `serviceId` → `"svc.query"` and `page` → `1`. Under the present lines `requestBodyConverter` returns null for that type. The map never reaches `buildRequestParams`, and whatever else serializes it sends just those two fields, if anything handles it at all. Under the new lines the raw class is `Map`, the walk binds `Map`'s first parameter to `String`, and the converter is created. `convert` then calls `buildRequestParams(map, "svc.query")` and writes its result as UTF-8 JSON, the same as a raw `HashMap` body does today.

Now take `HashMap<Integer, String>`. The walk binds `HashMap`'s `K` to `Integer`, follows the `Map<K, V>` interface, rewrites `K` to `Integer`, and returns `Integer`. The check fails and the factory returns null, which is what happens for that type today as well. A `LinkedHashMap<Object, Object>` resolves to `Object` and is accepted. A raw `HashMap` class goes through the unchanged first branch and is accepted regardless of keys, as before.

What stays untouched is the whole response side, the raw-class request branch with its adapter, the media type and charset of the request body, and the `"null"` service id text for a map without a `serviceId` entry. The only caller-visible difference is that generic map bodies with string or object keys are now claimed by this factory. Projects that currently rely on a later factory for `Map<String, Object>` bodies will start seeing the request parameters built here. That is the point of the change, and I think it matches what those interfaces probably expect.

Several comments become wrong and need mending. The class header says only raw Map classes are accepted. The comment inside `requestBodyConverter` says generic types fall through to null. The comment on the unchecked cast in `MapRequestBodyConverter.convert` says the converter exists only for Map classes. Each of them gets reworded to describe raw map classes plus generic maps with `String` or `Object` keys.

New imports are `ParameterizedType` and `TypeVariable` from `java.lang.reflect`, plus `ArrayList`, `Arrays`, `HashMap` and `List` from `java.util`. They are used to collect a class's generic interfaces and superclass into one list and to hold the bindings. The helpers are private and static, since they touch no instance state, and I place them after the inner converter classes so the public factory methods stay together.

A test should cover several cases. Calling `requestBodyConverter` with the generic type of a `Map<String, Object>` parameter returns a non-null converter, and so does a `LinkedHashMap<Object, Object>`. A local subclass fixing the key in its `extends HashMap<String, V>` clause, used as `Sub<Object>`, also resolves. A `Map<Integer, String>` returns null, as does a non-map generic such as `List<String>`. A raw `HashMap.class` still returns a converter.

For the written output, a `Map<String, String>` body whose map gains a non-string value should serialize without a cast error, which would fail if the generic adapter were used. The JSON for a plain string map should match byte for byte what the raw `HashMap` path produces.

@@ -3,9 +3,9 @@
  * response, Gson first parses the raw text into a generic BaseEntity, and fastjson writes that
  * entity back to a JSON string. The Gson adapter for the declared type then reads the final object
  * from that string. When AppInfoUtils.encryptEnabled is set and the entity carries encrypted data,
- * the decrypted, parsed payload first replaces its param. For a request, only raw Map classes are
- * accepted; the map is passed through AppInfoUtils.buildRequestParams with its serviceId entry and
- * written out as UTF-8 JSON.
+ * the decrypted, parsed payload first replaces its param. For a request, raw Map classes and
+ * generic map types whose keys are declared as String or Object are accepted; the map is passed
+ * through AppInfoUtils.buildRequestParams with its serviceId entry and written out as UTF-8 JSON.
  */
 package com.valterio.plugin.familyDoctor.network;
 
@@ -22,8 +22,14 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -55,12 +61,24 @@
         Object rawClass;
         // Only map bodies are converted here
         if (type instanceof Class) {
-            // Only a plain Class reaches this check. A generic parameter type such as Map<String,
-            // Object> is a ParameterizedType and falls through to null, while a raw Map subtype
-            // such as HashMap gets the map converter.
+            // A raw Map subtype such as HashMap, or a class that extends a map, gets the map
+            // converter whatever its keys are.
             rawClass = (Class) type;
             if (Map.class.isAssignableFrom((Class) rawClass)) {
                 TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
+                return new GsonConverterFactory.MapRequestBodyConverter(this.gson, adapter);
+            }
+        } else if (type instanceof ParameterizedType) {
+            // A generic map type such as Map<String, Object> is converted as well, but only when
+            // its keys are declared as String or Object, since the map is handed on to
+            // buildRequestParams as a Map<String, Object>.
+            rawClass = TypeToken.get(type).getRawType();
+            if (Map.class.isAssignableFrom((Class) rawClass) && hasStringKeys(type)) {
+                // The adapter comes from the raw class, so each value is written by its runtime
+                // type. An adapter for the declared value type, such as String in
+                // Map<String, String>, might not be able to write values that buildRequestParams
+                // adds.
+                TypeAdapter<?> adapter = this.gson.getAdapter((Class) rawClass);
                 return new GsonConverterFactory.MapRequestBodyConverter(this.gson, adapter);
             }
         }
@@ -133,8 +151,9 @@
         @Override
         public RequestBody convert(T value) throws IOException {
             // The unchecked cast holds because requestBodyConverter only creates this converter
-            // for Map classes. A map without a serviceId entry gives String.valueOf(null), so the
-            // text "null" is passed on as the service id.
+            // for raw Map classes and for generic map types with String or Object keys. A map
+            // without a serviceId entry gives String.valueOf(null), so the text "null" is passed
+            // on as the service id.
             Map<String, Object> map = (Map<String, Object>) value;
             // Build the request parameters for the given service before serializing
             Map<String, Object> map1 = AppInfoUtils.buildRequestParams(map, String.valueOf(map.get("serviceId")));
@@ -150,4 +169,55 @@
             return RequestBody.create(this.mediaType, buffer.readByteString());
         }
     }
+
+    /**
+     * Tells whether a generic map type declares String or Object keys. The key type is followed
+     * through generic superclasses and interfaces down to Map itself, so a type such as
+     * LinkedHashMap<String, Object> or a subclass that fixes the key type is resolved too.
+     */
+    private static boolean hasStringKeys(Type type) {
+        Type keyType = resolveMapKeyType(type, new HashMap<TypeVariable<?>, Type>());
+        return keyType == String.class || keyType == Object.class;
+    }
+
+    /**
+     * Returns the key type that Map receives when it is reached from the given type, or null when
+     * the type is no map or the key type cannot be told, for instance through a raw supertype.
+     * The bindings map the type variables of the subtype that led here to their actual types.
+     */
+    private static Type resolveMapKeyType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass = TypeToken.get(type).getRawType();
+        if (!Map.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        // Bind the type parameters of this class to the arguments given here, replacing any
+        // argument that is itself a variable of the subtype with what that variable stands for.
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                ownBindings.put(variables[i], argument);
+            }
+        }
+        if (rawClass == Map.class) {
+            // Null for a raw Map, which binds nothing
+            return ownBindings.get(Map.class.getTypeParameters()[0]);
+        }
+        List<Type> supertypes = new ArrayList<Type>(Arrays.asList(rawClass.getGenericInterfaces()));
+        if (rawClass.getGenericSuperclass() != null) {
+            supertypes.add(rawClass.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            Type keyType = resolveMapKeyType(supertype, ownBindings);
+            if (keyType != null) {
+                return keyType;
+            }
+        }
+        return null;
+    }
 }
